The simple revolt event picks things at random in three places: the order of its three main responses, the benefits of each response and its costs. Each place has its own copy of a loop that keeps drawing until it reaches a target count. None of these loops checks that target against the number of candidates. If someone later sets a count above the candidates, or adds a duplicate candidate, scene construction hangs with no error. The random picking should be written once, should never be able to hang, and should keep the same outcomes for the existing responses.

The event builds one scene with three main responses. `getScene` shuffles them, and `getBenefici` and `getPossibiliCosti` each pick characteristics for a response. All three use the same rejection-sampling pattern. A `while` loop runs until the picked list reaches a target size. It draws an index with `Utility.getNumero(0, size)`, looks up the candidate and appends it only if the picked list does not already contain it. Repeated draws are thrown away and the loop tries again.

The pattern only stops if the target is no larger than the number of distinct candidates. The code knows this, and the comments say so in several places. `getScene` warns that the target of 3 must equal the number of distinct choices or the loop never ends. `getBenefici` has an extra size guard because unknown ids keep a count of 1 with no candidates. `getPossibiliCosti` lowers choice 3's count to 1 only because it has a single candidate. It also guards unknown ids, which would otherwise loop forever toward the default count of 2. So the code guarantees termination through guards and hand-tuned counts, and comments ask the next person to keep them in step. If someone removes a response without changing the literal 3, or gives a choice two benefits with one candidate, or lists the same characteristic twice, the game does not crash. It freezes while building the event.

There is a second, smaller cost. Rejection sampling makes an unpredictable number of draws. Shuffling three items can take many more than three calls to `Utility.getNumero` if the same index keeps coming up. The behaviour is correct, but the work it does is hard to reason about.

I want one private helper that takes a candidate list and a wanted count and returns that many distinct elements in random order. It removes duplicates from a copy of the candidates. Then it draws an index into what is left and removes that element from the copy. Every draw produces a new element, so no draw is ever wasted. The number of draws is the wanted count, clamped between zero and the number of distinct candidates. The loop cannot outlive its candidates. Asking for too many just returns all of them, and a negative count returns nothing. I keep `Utility.getNumero(0, size)` called exactly as the file calls it now. It is used as a list index in the same way, so its upper bound is probably exclusive, and that is what the removal approach needs.

The helper is generic because the scene shuffle works on `Scelta` and the other two sites work on `tipoCaratteristica`. One implementation serving both is the point of the change. I also move the second half of both cost and benefit methods into a small private helper. That half is the identical loop that wraps each picked characteristic in an `InfluenzaCaratteristiche(0, impatto, caratteristica)`. Both methods then only choose candidates, count and impact in their switch, then draw and wrap.

I thought about another approach: keep the existing loops and add assertions or clamp each target beforehand. That keeps three copies of the same fragile logic and adds a fourth check to keep in step. It does not remove the wasted draws either. Another option is `Collections.shuffle` followed by taking a prefix. That would bypass `Utility.getNumero`, which is the randomness source the rest of the game probably relies on, for example to stay consistent with a seeded generator. Drawing through `Utility.getNumero` keeps that source.

Outcomes must not change. For `getScene` the result is still a uniformly random order of the three built choices, followed by choice 13. The back option is appended after the draw, so it stays last. I change the hard-coded 3 to the size of the list, so adding a response later needs no second edit. Only the mapping from draws to order changes. Today draws 1, 1, 0, 2 give `scelta_2`, then a discarded repeat, then `scelta_1`, then `scelta_3`. Under the new helper three draws are enough: 1 picks `scelta_2` from [1, 2, 3], 0 picks `scelta_1` from [1, 3], and 0 picks `scelta_3` from [3]. The order is again [`scelta_2`, `scelta_1`, `scelta_3`], with the last draw on a one-element list.

For `getBenefici(2)` the switch still sets `impatto_benefici` to `Generatore.getValore(2)` and lists popolo and esercito with a count of 2. The helper returns both in random order. Each becomes an influence with that one impact, as before. For `getBenefici(3)` there are no candidates and the count is 0, so the result is empty, as today. For an unknown id like 13, the default count of 1 meets an empty candidate list. The clamp brings the draw count to 0 and the result is empty. That is what the removed size guard produced.

`getPossibiliCosti(3)` still lists only servi with a count of 1 and `Generatore.getValore(-2)`, so it yields one servi cost. I keep `numero_di_benefici = 1` there because it states the intent. The comment claiming it exists to keep the loop finite becomes false, so I rewrite it. With the clamp, the default of 2 would also give a single servi. Unknown ids such as 13 now return an empty list because the clamp reaches 0, not because of a guard. I update that comment too.

The calls to `Generatore.getValore` keep their order and number. Each switch still assigns the default impact and then, for known cases, the case impact, before any drawing happens. So nothing changes in the sequence of values those calls consume. The constructor and everything callers touch keep their signatures. Creating the event from the season code works as it does now. `getBenefici` and `getPossibiliCosti` still return fresh `ArrayList`s that callers own. `getScene` still adds to `scelte_definitive` after the draw, so the helper must return a new mutable list and never a view of the input. It does.

The deduplication in the helper keeps a small piece of the present semantics. Today a candidate listed twice can be picked only once, because the picked list is checked with `contains`. I keep that by collapsing duplicates before drawing, using the same `contains` check, so equality means what it means now. For `Scelta` that is probably identity. For the enum constants it is identity anyway.

The unused locals that only fed the removed loops go away: `benefici` in `getBenefici`, and `costi` and `tipo_caratteristiche` in `getPossibiliCosti`. Their roles pass to the helpers' return values. `getCaratteristiche` has its own unrelated local also named `benefici`. I leave that method alone.

A test should pin down several things. `getScene` returns one scene with four choices: the first three are a permutation of ids 1, 2 and 3, and the last has id 13. `getBenefici(1)` returns exactly nobilta and vassalli with equal impacts, and `getBenefici(2)` returns exactly popolo and esercito. `getBenefici(3)` and `getBenefici(13)` are empty. `getPossibiliCosti(3)` is a single servi entry, and `getPossibiliCosti(13)` is empty. Running these many times checks that every order shows up and that no call hangs. The helpers are private, so the count-above-size and duplicate-candidate cases are best checked through reflection or kept as a reason for the clamp.

@@ -64,18 +64,10 @@
         Scelta scelta_3 = new Scelta(3, context.getString(R.string.ribellione_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"",context);
         scelte_1_principali.add(scelta_3);
         // scelte principali in ordine casuale
-        ArrayList<Scelta> scelte_definitive = new ArrayList<>();
-        // Rejection sampling: it draws random indices and keeps only objects not yet taken, so it
-        // stops once all three are placed. Draws 1,1,0,2, for example, give [scelta_2, scelta_1,
-        // scelta_3]. The target of 3 must equal the number of distinct choices, or the loop never
-        // ends.
-        while(scelte_definitive.size()<3){
-            int indice = Utility.getNumero(0, scelte_1_principali.size());
-            Scelta s_scelta = scelte_1_principali.get(indice);
-            if(!scelte_definitive.contains(s_scelta)){
-                scelte_definitive.add(s_scelta);
-            }
-        }
+        // Each draw takes a choice out of the remaining ones, so one draw per choice is enough and
+        // the count follows the list instead of a fixed target. Draws 1,0,0, for example, give
+        // [scelta_2, scelta_1, scelta_3].
+        ArrayList<Scelta> scelte_definitive = estraiElementiDistinti(scelte_1_principali, scelte_1_principali.size());
         // Added after the shuffle, so the back option is always last. getBenefici(13) and
         // getPossibiliCosti(13) hit their default cases and return empty lists. Its success and
         // failure texts are empty, and an explanation string is passed instead.
@@ -140,9 +132,7 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int id_scelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
         ArrayList<tipoCaratteristica> tipo_caratteristiche = new ArrayList<>();
-        ArrayList<tipoCaratteristica> scelta_caratteristica = new ArrayList<>();
         // These defaults apply to unknown ids. Those ids add no candidates, so the method returns
         // an empty list.
         int impatto_benefici = Generatore.getValore(0);
@@ -168,32 +158,17 @@
             default:
                 break;
         }
-        // The guard also matters for unknown ids. Their count stays at 1 with no candidates, and
-        // the loop below could never reach it.
-        if(tipo_caratteristiche.size()>0){
-            // estrazione casuale di caratteristiche distinte
-            while(scelta_caratteristica.size()!= numero_di_benefici){
-                int indice = Utility.getNumero(0, tipo_caratteristiche.size());
-                tipoCaratteristica tp = tipo_caratteristiche.get(indice);
-                if(!scelta_caratteristica.contains(tp)){
-                    scelta_caratteristica.add(tp);
-                }
-            }
-            // Every picked characteristic gets the same impact. Case 2, for example, gives popolo
-            // and esercito both the value of Generatore.getValore(2).
-            for(int con=0; con<scelta_caratteristica.size(); con++){
-                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, impatto_benefici, scelta_caratteristica.get(con));
-                benefici.add(ic);
-            }
-        }
-        return  benefici;
+        // estrazione casuale di caratteristiche distinte
+        // The draw never takes more than there are candidates, so unknown ids (count 1, no
+        // candidates) simply give an empty list. Every picked characteristic gets the same impact:
+        // case 2, for example, gives popolo and esercito both the value of Generatore.getValore(2).
+        ArrayList<tipoCaratteristica> scelta_caratteristica = estraiElementiDistinti(tipo_caratteristiche, numero_di_benefici);
+        return  creaInfluenze(scelta_caratteristica, impatto_benefici);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int id_scelta) {
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         ArrayList<tipoCaratteristica> lista_totale = new ArrayList<>();
-        ArrayList<tipoCaratteristica> tipo_caratteristiche = new ArrayList<>();
         // Default count of 2, which cases 1 and 2 keep with two candidates each.
         int impatto_costi = Generatore.getValore(0);
         int numero_di_benefici = 2;
@@ -208,8 +183,8 @@
                 lista_totale.add(tipoCaratteristica.nobilta);
                 impatto_costi = Generatore.getValore(-2);
                 break;
-            // Choice 3 has a single candidate, so its count is lowered to 1 to keep the drawing
-            // loop finite.
+            // Choice 3 has a single candidate and asks for exactly one cost; the draw would stop
+            // at one even with the default count.
             case 3:
                 lista_totale.add(tipoCaratteristica.servi);
                 numero_di_benefici = 1;
@@ -218,24 +193,41 @@
             default:
                 break;
         }
-        // For unknown ids, skipping the draw avoids looping forever toward a count of 2 with no
-        // candidates.
-        if(lista_totale.size()>0){
-            // estrazione casuale di caratteristiche distinte
-            while(tipo_caratteristiche.size()!= numero_di_benefici){
-                int indice = Utility.getNumero(0, lista_totale.size());
-                tipoCaratteristica tp = lista_totale.get(indice);
-                if(!tipo_caratteristiche.contains(tp)){
-                    tipo_caratteristiche.add(tp);
-                }
+        // estrazione casuale di caratteristiche distinte
+        // Unknown ids have no candidates, so the draw gives an empty list whatever the count.
+        // All drawn costs share one impact: getValore(-2) in every case.
+        ArrayList<tipoCaratteristica> tipo_caratteristiche = estraiElementiDistinti(lista_totale, numero_di_benefici);
+        return  creaInfluenze(tipo_caratteristiche, impatto_costi);
+    }
+
+    // Draws up to quanti distinct elements in random order. Duplicates among the candidates are
+    // collapsed first, and every draw removes the picked element from what is left, so no draw is
+    // wasted and the number of draws can never exceed the number of candidates.
+    private <T> ArrayList<T> estraiElementiDistinti(ArrayList<T> candidati, int quanti) {
+        ArrayList<T> rimanenti = new ArrayList<>();
+        for(int con=0; con<candidati.size(); con++){
+            T elemento = candidati.get(con);
+            if(!rimanenti.contains(elemento)){
+                rimanenti.add(elemento);
             }
-            // All drawn costs share one impact: getValore(-2) in every case.
-            for(int con=0; con<tipo_caratteristiche.size(); con++){
-                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, impatto_costi, tipo_caratteristiche.get(con));
-                costi.add(ic);
-            }
-        }
-        return  costi;
+        }
+        ArrayList<T> estratti = new ArrayList<>();
+        int da_estrarre = Math.min(Math.max(quanti, 0), rimanenti.size());
+        while(estratti.size() < da_estrarre){
+            int indice = Utility.getNumero(0, rimanenti.size());
+            estratti.add(rimanenti.remove(indice));
+        }
+        return estratti;
+    }
+
+    // Wraps each characteristic in an influence with the same impact.
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int impatto) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        for(int con=0; con<caratteristiche.size(); con++){
+            InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, impatto, caratteristiche.get(con));
+            influenze.add(ic);
+        }
+        return influenze;
     }
 
     @Override
